The close-order test promises that a closed order cannot be paid, but it never tries to pay one. It only checks that closing again is refused. Add the missing payment attempt on the closed order, so a regression that lets closed orders be paid is caught.

Today the second test closes order t2, checks the "订单已关闭" toast and the stored status 2, then calls closeOrder again. It waits for the server's refusal, "订单已关闭或已支付". After that it moves straight on to the foreign order t3. Nothing presses a pay button on the closed order. So the "cannot be paid" half of the test name has no check behind it, and a server that accepted payment for a status-2 order would still pass.

The natural place for the missing case is right after the close-again refusal, while the finished screen is still in hand. Pressing tv_pay_ali there mirrors how the first test drives Alipay. Alipay is the right choice because, without PayTask.payNextOrder(), it answers unpaid. The only way the expected text can then appear is through the server's refusal. WeChat is less useful here, because it can stop locally with "未安装微信" before the order is judged.

There is one trap. The toast left over from the close-again check is already "订单已关闭或已支付". A waitFor on that same text would pass at once, even if the payment request had not been refused. lastToast() most likely reads Robolectric's latest toast, so calling ShadowToast.reset() before the click makes the wait depend on the new refusal. That needs a new import of org.robolectric.shadows.ShadowToast, next to the ShadowActivity import already in use.

Beyond the toast, I pin down two things. The last POST to /v1/cs/pay carries payMethod "2", which shows the attempt reached the server as an Alipay payment. order("t2") still reports status 2. The current outcomes stay as they are: if the pay attempt is wrongly accepted, the test will now fail.

For example, when the closed t2 is paid with Alipay today, nothing is checked. With the new case, the expected outcome is the toast "订单已关闭或已支付", payMethod "2" on the request, and status still 2. The t3 "订单不存在" check that follows is unaffected, since it waits for its own distinct text.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Coupon picker, order list, order payment and closing an order. */
 public class ShopOrderTest extends ShopTestBase {
@@ -147,6 +148,15 @@
         screen.closeOrder();
         waitFor("again", () -> "订单已关闭或已支付".equals(lastToast()));
 
+        // Paying the closed order is refused the same way and leaves it closed. Toasts are
+        // cleared first so the wait sees the refusal of this payment, not the one above.
+        ShadowToast.reset();
+        click(pay.findViewById(R.id.tv_pay_ali));
+        waitFor("not payable", () -> "订单已关闭或已支付".equals(lastToast()));
+        // The attempt reaches the server as an Alipay payment and the order keeps status 2.
+        assertEquals("2", request("POST", "/v1/cs/pay").param("payMethod"));
+        assertEquals(2, order("t2").get("status").getAsInt());
+
         // someone else's order is not found
         RouterHelper.getShopRouter().goShopOrderPayFragment(RuntimeEnvironment.getApplication(), "t3");
         started();
